When the PPPoE guide page refuses a value after Next is tapped, it only shows a toast. The MTU field used by most languages sits inside the collapsible advanced section, so the user can be told the MTU is wrong while the field itself is hidden. The two VLAN id checks likewise leave the user to find the right box.

After a refusal, the user should land in the field that needs correcting, with the advanced section opened if that field is inside it. Ordinary taps on the advanced row, the range checks and their messages should stay as they are.

getWANConfiguration has three refusals of the same shape: show a toast, set mCanClick back to true and return. None of them touches the field that caused the refusal. For the VLAN ids that is a small annoyance, because the wording of the toast is the only pointer. For the MTU it is worse. Every language other than RU reads mAdvanceMTU, which lives in the advanced section, and that section can be closed at the moment the toast appears.

Take a language that uses mAdvanceMTU on a router with hasMtu set. The user opens the advanced row, types 1500, closes the row and taps Next. Today mtuRange is 1500, which is over the 1492 maximum, so the toast shows and advanceItemLayout stays GONE, with nothing on the page to correct. With the new behaviour the same input gives the same toast, then the section becomes visible, the arrow turns to 180 and mAdvanceMTU takes focus. An empty field goes the same way if Next can be tapped with it: it parses as 0 and is refused.

Opening the section from code has one trap, which is isExpand. Despite its name it is true while the section is collapsed, since the click handler uses the old value to decide what to show and flips it afterwards. If the refusal path only made advanceItemLayout visible, the flag would still say collapsed, and the user's next tap on the row would show an already visible section instead of closing it. The arrow would be out of step as well. So the rotation, the visibility and the flag have to move together, and I put them in setAdvanceExpanded. The row handler passes isExpand to it, which gives the same results as now: from true it sets 180, VISIBLE and false, and from false it sets 0, GONE and true.

I considered calling the row's click handler from the refusal path. That toggles rather than opens, so a user who already has the section open would see it close exactly when the MTU is refused. Setting an explicit state avoids this, and asking for the open state twice does no harm. Opening the section permanently would also cure the symptom, but it would crowd the page for everyone who never needs those settings.

The three refusals then share returnToField, which focuses the given field and restores mCanClick. It opens the advanced section only when the field is mAdvanceMTU. That leaves RU alone: it validates mPPPoEMTU, which sits in a standalone row, so focus moves there and the advanced section stays untouched. Choosing the MTU field once, in a local, means that the field read and the field focused cannot drift apart. Opening comes before requestFocus so that the field is already on show when it takes the cursor.

For the VLAN ids the order of the checks stays the same. If both ids are outside MIN_ID to MAX_ID, the WAN one is reported first and editWanId takes focus; after it is corrected, the next tap reports the LAN one and moves to editLanId. If only the LAN id is wrong, focus goes straight to editLanId. I do not clear or select the refused text, because the user may only need to change one digit.

What a user notices is limited to refusals: focus moves, and the advanced section may open. The range comparisons, the toast texts and the values put into the config do not change. The host activity creates the fragment with its empty constructor and calls showAuthErrorView on it, and neither is affected. Whether the soft keyboard comes up with the focus probably depends on whether it was already showing; I leave that to the platform.

A test should refuse an MTU of 1500 with the section closed and check that it is visible, that mAdvanceMTU has focus and that one tap on the row then closes it. It should repeat this with the section already open and check that it stays open. For RU, focus should land on mPPPoEMTU with the advanced section still hidden. Each VLAN refusal should focus its own field, and after any refusal a corrected value should submit on the next tap.

@@ -142,8 +142,8 @@
      */
     private boolean mCanClick;
     /**
-     * Starts true, so the first tap on the advanced row rotates the arrow to 180 and shows the
-     * items.
+     * True while the advanced items are collapsed, so the next tap on the row expands them. Only
+     * setAdvanceExpanded changes it, to keep it in step with the arrow and the items.
      */
     private boolean isExpand = true;
     /**
@@ -178,11 +178,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.advance_layout:
-                // The rotation and visibility follow the old flag, and the flag is flipped
-                // afterwards, so taps alternate between expanding and collapsing.
-                ivAdvance.setRotation(isExpand ? 180 : 0);
-                advanceItemLayout.setVisibility(isExpand?View.VISIBLE:View.GONE);
-                isExpand = !isExpand;
+                // isExpand is true while the section is collapsed, so taps alternate between
+                // expanding and collapsing.
+                setAdvanceExpanded(isExpand);
                 break;
             case R.id.btn_next_step:
                 // Dropping the flag before building stops repeated taps from sending the config
@@ -323,15 +321,16 @@
         mServer = etServerName.getText().toString();
         // RU uses the standalone MTU row, and every other language uses the field inside the
         // advanced section.
-        mtu = (mLan.equals(RU) ? mPPPoEMTU : mAdvanceMTU).getText().toString();
+        CleanableEditText mtuField = mLan.equals(RU) ? mPPPoEMTU : mAdvanceMTU;
+        mtu = mtuField.getText().toString();
         // On a router with an MTU (hasMtu) outside ZH and TW, an empty MTU field parses as 0, which
         // the range check below rejects; e.g. "1500" is refused because it exceeds 1492.
         int mtuRange = TextUtils.isEmpty(mtu) ? 0 : Integer.valueOf(mtu).intValue();
-        // ZH and TW skip the check because their MTU rows are hidden. Resetting mCanClick lets the
-        // user correct the value and tap again.
+        // ZH and TW skip the check because their MTU rows are hidden. returnToField brings the
+        // refused field into view and lets the user correct the value and tap again.
         if (hasMtu && !mLan.equals(ZH) && !mLan.equals(TW) && (mtuRange < MIN_MTU || mtuRange > MAX_MTU)) {
             CustomToast.ShowCustomToast(R.string.ms_net_setting_mtu_tip);
-            mCanClick = true;
+            returnToField(mtuField);
             return;
         }
         // Both servers get mDefaultStr, with automatic DNS turned on.
@@ -378,12 +377,12 @@
                     int lanVlan = Integer.valueOf(editLanId.getText().toString());
                     if (MIN_ID > wanVlan || wanVlan > MAX_ID) {
                         CustomToast.ShowCustomToast(getString(R.string.wan_id_over_range));
-                        mCanClick = true;
+                        returnToField(editWanId);
                         return;
                     }
                     if (MIN_ID > lanVlan || lanVlan > MAX_ID) {
                         CustomToast.ShowCustomToast(getString(R.string.lan_id_over_range));
-                        mCanClick = true;
+                        returnToField(editLanId);
                         return;
                     }
                     malaysiaCfg = Wan.MalaysiaCfg.newBuilder()
@@ -424,6 +423,27 @@
         return text;
     }
 
+    /**
+     * Opens or closes the advanced section, moving the arrow, the items and isExpand together.
+     */
+    private void setAdvanceExpanded(boolean expanded) {
+        ivAdvance.setRotation(expanded ? 180 : 0);
+        advanceItemLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        isExpand = !expanded;
+    }
+
+    /**
+     * Moves the focus to a field whose value was refused and allows Next to be tapped again. The
+     * advanced MTU may be hidden in the collapsed section, so that section is opened first.
+     */
+    private void returnToField(CleanableEditText field) {
+        if (field == mAdvanceMTU) {
+            setAdvanceExpanded(true);
+        }
+        field.requestFocus();
+        mCanClick = true;
+    }
+
     private void setEditTextInputLimit() {
         editPwd.setFilters(new InputFilter[]{passwordFilter});
         editPwd.setTypeface(Typeface.DEFAULT);
